When a recorded opening-range event lacks some of its numbers, the run story prints broken phrases such as "The configured not recorded breakout buffer". The explanation should stay readable and say plainly which values are missing. Wording for fully recorded events must not change, since people rely on these sentences to understand a run.

The opening_range_signal branch formats each numeric detail through money or percent and drops the results into one fixed template. Both helpers return "not recorded" for a missing or non-numeric value. That phrase works at the end of a clause, as in "the observed proxy price was not recorded", but not in the middle of one. The range, the buffer and the threshold all sit where only a number fits, so the helpers are right and the template is at fault.

Take an event with openingLow "500", openingHigh "505" and nothing else. Today it reads "The opening five-minute range was $500.00–$505.00. The configured not recorded breakout buffer produced a directional threshold of not recorded; the observed proxy price was not recorded." I want the second sentence to become "The configured breakout buffer (not recorded) produced a directional threshold that was not recorded; the observed proxy price was not recorded." If openingLow and openingHigh are missing too, the range is now "not recorded–not recorded". It should simply be "not recorded". With only the low present, "only partly recorded (low $500.00, high not recorded)" keeps the known figure and names the gap.

I could test the raw map entries for null, but that misses text that is present and not numeric, which the helpers also turn into the fallback. Comparing the formatted result covers both cases with one check. To keep that comparison from depending on repeated literals, I give the fallback a single private name that money and percent both return; its text stays the same, so nothing else that uses those helpers reads differently. Dropping the second sentence whenever a value is absent would be shorter, but it would hide the values that were recorded.

The spot clause needs no change, and the "directional" default for a missing direction stays. Tests should pin the full sentence for a complete event, character for character, then the cases with both range ends missing, one end missing, the buffer missing and the threshold missing. One case should use a non-numeric string such as "n/a" for the buffer, to show that it is treated like an absent one.

@@ -53,7 +53,16 @@
                 val spot = money(d["referenceSpot"] ?: d["spot"])
                 val buffer = percent(d["breakoutBufferPercent"])
                 val direction = d["direction"] ?: "directional"
-                "The opening five-minute range was $low–$high. The configured $buffer breakout buffer produced a $direction threshold of $threshold; the observed proxy price was $spot."
+                // The fallback text does not fit where a number is expected, so each phrase is
+                // reworded when its value is missing.
+                val rangeText = when {
+                    low == NOT_RECORDED && high == NOT_RECORDED -> NOT_RECORDED
+                    low == NOT_RECORDED || high == NOT_RECORDED -> "only partly recorded (low $low, high $high)"
+                    else -> "$low–$high"
+                }
+                val bufferText = if (buffer == NOT_RECORDED) "breakout buffer ($buffer)" else "$buffer breakout buffer"
+                val thresholdText = if (threshold == NOT_RECORDED) "threshold that was $threshold" else "threshold of $threshold"
+                "The opening five-minute range was $rangeText. The configured $bufferText produced a $direction $thresholdText; the observed proxy price was $spot."
             }
             "no_candidate" -> "No option satisfied all configured selection rules. ${event.result.orEmpty()}".trim()
             "no_trade_guardrail" -> "No entry was opened because ${event.result ?: "a configured safety rule was not satisfied"}."
@@ -74,16 +83,19 @@
         }
     }
 
+    // What money and percent return when there is no usable number.
+    private const val NOT_RECORDED = "not recorded"
+
     /**
      * Locale.US keeps a dot as the decimal separator, so "1.5" becomes "$1.50", and missing or
      * non-numeric input reads "not recorded".
      */
-    private fun money(value: String?): String = value?.toDoubleOrNull()?.let { "$%.2f".format(Locale.US, it) } ?: "not recorded"
+    private fun money(value: String?): String = value?.toDoubleOrNull()?.let { "$%.2f".format(Locale.US, it) } ?: NOT_RECORDED
     /**
      * The value is already a percent and is not scaled, so "0.5" gives "0.50%". Missing or
      * non-numeric values read "not recorded".
      */
-    private fun percent(value: String?): String = value?.toDoubleOrNull()?.let { "%.2f%%".format(Locale.US, it) } ?: "not recorded"
+    private fun percent(value: String?): String = value?.toDoubleOrNull()?.let { "%.2f%%".format(Locale.US, it) } ?: NOT_RECORDED
     /**
      * Underscores become spaces, so "a_b" reads "a b", and null gives "exit".
      */
